Running the gallery's bindings again on a list that is already set up should not disturb it. Today each run attaches another scroll listener, so one scroll is reported several times, and a view model that has been replaced keeps hearing about scrolls. Each run also gives the list a fresh layout manager, which sends the user back to the top even when the column count is unchanged. Scrolls should reach only the most recently bound view model, once each. An unchanged column count should leave the layout alone, and a changed one should keep the user's place.

Both faults come from the same assumption, namely that a binding adapter runs once per view. Data binding makes no such promise: setting the variable again or invalidating the binding runs the adapter again on the same RecyclerView. onMediaListScrolled and setupGalleryRecyclerLayoutManager are both written as one-time setup, so a second run adds to or throws away what the first run did.

In onMediaListScrolled, every run creates an anonymous OnScrollListener and passes it to addOnScrollListener. RecyclerView keeps all of its listeners, and nothing here removes the earlier one. If the binding runs three times with the same view model, a single onScrolled dispatch calls viewModel.onMediaListScrolled three times with the same position. If the third run brings a different view model, the earlier one still receives two of those calls, and the list keeps it reachable. With the new code, the same three runs leave one listener attached, so the dispatch produces one call, to the view model bound last.

To remove the previous listener I need to remember it per view. Data binding can pass the old value as an extra parameter, but that changes the function's signature and yields the old view model rather than the old listener. A view tag needs a resource id, which means touching a resource file. I prefer a private WeakHashMap keyed by the RecyclerView, which keeps the signature as it is. The values are WeakReferences, because a listener captures its view model and the map should not keep that alive. The reference cannot be cleared too early, since the RecyclerView itself holds the listener strongly while it is attached.

I replace the listener rather than retarget an existing one. If some other code has called clearOnScrollListeners, removing the remembered listener is harmless and the new one is still attached, whereas retargeting would update an object that the list no longer calls. The map needs no locking, because these adapters work on views and so belong on the main thread.

In setupGalleryRecyclerLayoutManager, every run assigns a new LinearLayoutManager or GridLayoutManager. A new manager has no anchor, so the next layout starts at position 0. Suppose the top row of a three-column grid starts at position 30 and the binding runs again with 3: the list jumps to position 0 although nothing about the layout has changed. With the new code the current span count, 3, equals the requested one, so the function returns and the manager stays in place, along with any scroll still pending on it.

When the count really changes, I save the old manager's state and restore it into the new one before attaching it. The state has to be read before the assignment, because setting a layout manager recycles the children from which the anchor is derived. Going from 3 to 4 columns at position 30, today's code shows position 0. With the restored anchor, the grid moves back to the start of the row that holds item 30, so the top row covers positions 28 to 31. Setting spanCount on the existing grid would also keep the place, but it does not cover switching between a list and a grid, whereas the saved state covers both.

GridLayoutManager extends LinearLayoutManager, so the grid case must be tested first when working out the current column count. A plain LinearLayoutManager counts as one column, and the requested count is raised to at least 1 before the comparison, so 0 on an existing single-column list is also recognised as unchanged. On the first run there is normally no manager, so the comparison fails and one is created as before. One thing still has to be checked: if a layout declares its own manager with a matching column count but a horizontal orientation, it would now be kept instead of replaced. That is unlikely for a list whose manager is set through this binding.

Tests should bind one RecyclerView twice with two view models, scroll it, and expect a single call on the second view model and none on the first. For the layout, they should check that repeating the same count keeps the same manager instance, that 0 after 1 does too, and that changing from 3 to 4 columns, or from a grid to a list, leaves the previously topmost item visible. A first run with no manager should still give a list for 1 and a grid for 3.

@@ -13,11 +13,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The scroll listener currently attached to each media list. The references are weak because the
+// RecyclerView itself keeps its listener alive, and the listener holds on to a view model.
+private val mediaListScrollListeners =
+    WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
 
 @BindingAdapter("app:onMediaListScrolled")
 fun onMediaListScrolled(recyclerView: RecyclerView, viewModel: GalleryViewModel) {
-    // Attach a RecyclerView.OnScrollListener to this recycler
-    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Determine which item is shown first completely using the
@@ -25,7 +31,15 @@
             viewModel.onMediaListScrolled((recyclerView.layoutManager as LinearLayoutManager)
                 .findFirstCompletelyVisibleItemPosition())
         }
-    })
+    }
+
+    // The binding can run more than once for the same recycler, so the listener of the previous
+    // run is replaced. Otherwise a scroll would be reported once per run.
+    mediaListScrollListeners[recyclerView]?.get()?.let {
+        recyclerView.removeOnScrollListener(it)
+    }
+    recyclerView.addOnScrollListener(scrollListener)
+    mediaListScrollListeners[recyclerView] = WeakReference(scrollListener)
 }
 
 @BindingAdapter("app:scrollToTopOfMedia")
@@ -77,8 +91,19 @@
     recyclerView: RecyclerView,
     columnCount: Int
 ) {
+    val currentLayoutManager = recyclerView.layoutManager
+    // GridLayoutManager is also a LinearLayoutManager, so it has to be checked first.
+    val currentColumnCount = when (currentLayoutManager) {
+        is GridLayoutManager -> currentLayoutManager.spanCount
+        is LinearLayoutManager -> 1
+        else -> null
+    }
+
+    // Nothing to change; a new layout manager would only lose the scroll position.
+    if (currentColumnCount == columnCount.coerceAtLeast(1)) return
+
     // A count of zero or less falls back to a single-column list.
-    recyclerView.layoutManager = if (columnCount <= 1) {
+    val newLayoutManager = if (columnCount <= 1) {
         LinearLayoutManager(recyclerView.context)
     } else {
         GridLayoutManager(
@@ -86,6 +111,12 @@
             columnCount
         )
     }
+
+    // Carry the scroll position over. It must be read before the old layout manager is detached.
+    currentLayoutManager?.onSaveInstanceState()?.let {
+        newLayoutManager.onRestoreInstanceState(it)
+    }
+    recyclerView.layoutManager = newLayoutManager
 }
 
 @BindingAdapter("app:gridSidesPadding")
